The emoticon picker offers as many pages as there are recently used emoticons. With few recents some emoticon lists cannot be reached, and with many the first list shows up again on extra pages. Users should always get the recents page plus each list exactly once.

getCount returns the size of getRecentEmoticonIds(), but getPageEmoticons lays the pages out differently: position 0 is the recents list and position n is list n-1. The number of pages therefore follows how many emoticons someone has used lately, which has nothing to do with how many lists there are to show. The fallback for positions beyond the list count hides half of the mismatch by serving list 0 again instead of failing.

Take 4 lists. With 2 recent ids the count is 2, so only recents and list 0 are offered and lists 1 to 3 are out of reach; with no recent ids there are no pages at all. With 10 recent ids the count is 10, and positions 5 to 9 all give list 0. Counting the lists plus one gives 5 in each of these cases, and positions 0 to 4 map to recents and lists 0 to 3. If there are no lists, the count is 1 and the recents page remains.

I could clamp the present count to the number of lists plus one, but that only cures the repeated pages and still hides lists from someone with few recents. The count has to come from the same source as the mapping. Once it does, the fallback has no valid position left to serve, so I drop it: a pager only asks for positions below the count, and a wrong position should fail visibly rather than show a duplicate. There is a further gain: a pager expects to be notified whenever the count changes, and the present count can move whenever the recents do, while the number of lists is probably stable.

The first-call notification in getCount stays as it is. ChatGridView constructs this adapter, and the constructor is unaffected, but if it sizes any tabs or indicators from the recent ids, that still has to be checked against the new count. A test should pin the count at 5 for 4 lists with 0, 2 and 10 recent ids, and check that position 4 shows the last list.

@@ -55,15 +55,11 @@
      * @return List<Emoticon>
      */
     private List<Emoticon> getPageEmoticons(int position) {
-        List<Emoticon> allEmoticons;
+        // Position 0 maps to the recents list and position n to list n-1. getCount is derived from
+        // the same lists, so no valid position lies past the last one.
+        if (position == 0) return EmoticonGridManager.getInstance().getRecentEmoticons();
 
-        // Position 0 maps to the recents list and position n to list n-1. A position past the list
-        // count falls back to the first list, e.g. with 4 lists, position 5 gives list 0.
-        if (position > EmoticonGridManager.getInstance().getEmoticonLists().size()) allEmoticons = EmoticonGridManager.getInstance().getEmoticonLists().get(0);
-        else if (position == 0) allEmoticons = EmoticonGridManager.getInstance().getRecentEmoticons();
-        else allEmoticons = EmoticonGridManager.getInstance().getEmoticonLists().get(position - 1);
-
-        return allEmoticons;
+        return EmoticonGridManager.getInstance().getEmoticonLists().get(position - 1);
     }
 
     @NonNull
@@ -101,7 +97,9 @@
             firstLoad = false;
             notifyDataSetChanged();
         }
-        return EmoticonGridManager.getInstance().getRecentEmoticonIds().size();
+        // One page for the recents plus one per emoticon list, e.g. 4 lists give 5 pages. The
+        // number of recent emoticons must not matter here, as they all share page 0.
+        return EmoticonGridManager.getInstance().getEmoticonLists().size() + 1;
     }
 
     @Override
